When the ranking list fails to load, the page shows the "network abnormal" placeholder, but nothing on it reacts to a tap. On list types that first need the investment time range, a response whose status is not 1 leaves the page blank with no message at all. A user on a flaky connection has to leave and re-enter the page to try again. Tapping the failure placeholder should retry the same request the page would make on first load, or say there is still no network. The "no data" placeholder should stay passive, and a failed time range should show the same retryable placeholder.

The fragment shows a placeholder (emptyLl with mIvFaultTolerant, emptyTv and emptySubTv) in three places. Two are in onRankListLoaded, one for the game-style lists and one for the role list. The third is the null branch of onRankCircleLoaded. The two copies in onRankListLoaded each decide between two looks. A null data list means the request failed, so it shows result_empty, network_abnormal and an empty subtitle. A non-null but empty list shows no_data_1, rank_no_data and rank_sub_no_data. Each copy then hides rankListRv. None of them gives the user a way out of the failure state.

The only refresh path today is the SwipeRefreshLayout listener, which calls reload(false). Once rankListRv is GONE and the placeholder is visible, pull-to-refresh is probably hard or impossible to trigger, depending on where emptyLl sits in the layout. The failure state is effectively terminal for the life of the fragment. onResume only reloads when the logged-in uid has changed, so coming back to the page does not help either.

There is a second gap in onRankCircleLoaded. A null roundData is handled, but the method then only does work when roundData.getStatus() == 1. For any other status it returns without cancelling the loading indicator and without touching the placeholder. On the invest-style lists, initData sends loadRankCircle as the first request, so a non-1 status there leaves an empty list and, probably, a spinner that never stops.

I want one place that knows how to show the placeholder, and I want it to remember whether it is showing a failure. I add a private boolean loadFailed next to the placeholder fields. I fold the three copies into showEmptyView(boolean failed) and hideEmptyView(). The first keeps exactly the two image and text combinations the copies use today and records failed in loadFailed. The second clears the flag and swaps visibility back. In onRankListLoaded the game branch becomes showEmptyView(datas == null) when gamesAdapter.getItemCount() <= 1, and hideEmptyView() otherwise. The role branch does the same with roleItems and roleAdapter. The <= 1 thresholds stay exactly as they are, and so does the role-tips visibility update that follows the role branch.

For the range request I add onRankCircleFailed(). It calls cancelLoadingDialog() and then shows the failure placeholder if gamesAdapter is null or has at most one item, and otherwise hides it. That is what the null branch does inline today. The null branch now calls it and returns. The existing status == 1 block gains an else that calls it, so a non-1 status finally stops the indicator and shows something. This is the one visible behaviour change besides the tap: those pages used to stay blank and now show the network-abnormal placeholder.

For the tap itself, emptyLl gets this as its click listener in initListeners, next to the other filter views. onClick checks for emptyLl before anything else and returns after handling it. onClick currently calls trackClick(v) first. trackClick has no case for emptyLl, so it would report position -1 through trackViewClick. It also reads filterParams and the filter widgets. Sending placeholder taps into the filter-click tracking would only add noise, so the emptyLl check goes ahead of the trackClick call.

The retry goes into retryAfterFailure(). It does nothing unless loadFailed is set, so the "no data" placeholder stays passive, as the task asks. Tapping it would only repeat a request that just succeeded with zero rows. It also returns if filterParams or presenter is null, or if presenter.isLoading is true; onClick already reads isLoading the same way. That keeps repeated taps from stacking requests. If NetworkUtil.isConnected is false, it shows the existing no_net toast, the same text onFavoriteClick uses, and sends nothing.

The harder question is which request to repeat. reload() looks like the obvious answer, and for game, total, role and board lists it is: it resets the page, clears the has-no-more flags, scrolls to the top and calls loadRankList. For invest lists reload already falls back to loadRankCircle when filterParams.circleData is null. But initData sends loadRankCircle for every type outside game, total, role and board, and that includes the investor-peak type. reload only falls back for isInvestRank(). If the range request failed on an investor-peak list, reload would go straight to loadRankList with no range at all.

So retryAfterFailure uses the same type test as initData. It calls reload(true) when the list is game, total, role or board, or when circleData is already set. Otherwise it calls presenter.loadRankCircle(), and onRankCircleLoaded then sends the list request through reload(false) as it does on first load. I pass true to reload so the user gets the same dialog feedback a filter change gives, since the tap is an explicit action.

Two examples. Take a game list (isGameRank) whose first request fails, so onRankListLoaded gets datas == null, clear == true, and the adapter has at most one item. Today that shows result_empty with network_abnormal and nothing happens on a tap. With the new lines the look is the same, loadFailed becomes true, and a tap with the network back calls reload(true). A successful reply then goes through hideEmptyView(), which clears the flag and shows rankListRv. Now take an invest list whose range reply arrives with status 0. Today onRankCircleLoaded skips its only block and the page stays blank. Now the else calls onRankCircleFailed(), the indicator stops, the failure placeholder appears, and a tap calls presenter.loadRankCircle(). Because circleData is still null, retryAfterFailure calls loadRankCircle() instead of reload(true).

Some edge cases. A successful next-page load (clear == false) never touches the placeholder, so loadFailed cannot go stale while the list is visible. A failed refresh while rows are already shown (item count above 1) calls hideEmptyView(), as the old else branches did, so the old rows stay and no failure flag is left behind. onRankCircleFailed hides the placeholder in the same situation. If the range fails after an earlier success, setCircleData is not called again, so the old circleData stays and a retry goes through reload(true), which sends the list request with the old range. That matches what a pull-to-refresh does today. The listener is set in initListeners, which runs only from initData, so filterParams exists before the placeholder can be tapped. The null check is there only for safety.

Nothing public changes. setPageType, setKeyword, setTagName and reload(boolean) keep their signatures and behaviour, so ChannelRankBang, TotalStationPager and the existing test that builds the pager with new CommonStylePager() and setPageType are unaffected. No strings, resources or tracking keys are added, and the presenter calls are the ones the file already makes. The only difference other code might notice is that emptyLl now has a click listener and is therefore clickable.

A test should check four things. With datas == null and an empty adapter, the failure placeholder is shown and loadFailed is set. A tap then sends loadRankList for a game-type page and loadRankCircle for an invest-type page that has no circle data. A tap on the "no data" placeholder sends nothing. A range response with a non-1 status leaves emptyLl visible, rankListRv gone, and the refresh indicator stopped.

@@ -107,6 +107,8 @@
     TextView emptyTv;
     @BindView(R.id.empty_sub_tv)
     TextView emptySubTv;
+    /** 当前占位是否为加载失败（网络异常）状态，仅此状态下点击占位会重试 */
+    private boolean loadFailed;
     /** 游戏榜单条件参数 */
     private RankFilterParams filterParams;
     /** 选中的游戏ID */
@@ -181,6 +183,7 @@
         noPlayerCb.setOnCheckedChangeListener(this);
         finishCb.setOnCheckedChangeListener(this);
         popularScreenTv.setOnClickListener(this);
+        emptyLl.setOnClickListener(this);
         if (filterParams.showFlowerScreen()) {
             flowerScreenTv.setOnClickListener(this);
             flowerScreenTv.setVisibility(View.VISIBLE);
@@ -300,6 +303,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == emptyLl.getId()) {
+            // 占位点击不计入筛选点击统计
+            retryAfterFailure();
+            return;
+        }
         trackClick(v);
         if (v.getId() == popularScreenTv.getId()) {
             if (TextUtils.isEmpty(keyword)) {
@@ -643,38 +651,16 @@
         if (clear) {
             if (filterParams.isTotalRank() || filterParams.isGameRank() || filterParams.isInvestRank() || filterParams.isBoardRank()) {
                 if (gamesAdapter.getItemCount() <= 1) {
-                        if (datas == null) {
-                            mIvFaultTolerant.setImageResource(R.mipmap.result_empty);
-                            emptyTv.setText(ResourceUtil.getString(R.string.network_abnormal));
-                            emptySubTv.setText("");
-                        } else {
-                            mIvFaultTolerant.setImageResource(R.mipmap.no_data_1);
-                            emptyTv.setText(ResourceUtil.getString(R.string.rank_no_data));
-                            emptySubTv.setText(ResourceUtil.getString(R.string.rank_sub_no_data));
-                        }
-                    emptyLl.setVisibility(View.VISIBLE);
-                    rankListRv.setVisibility(View.GONE);
-                } else {
-                    emptyLl.setVisibility(View.GONE);
-                    rankListRv.setVisibility(View.VISIBLE);
+                    showEmptyView(datas == null);
+                } else {
+                    hideEmptyView();
                 }
             }
             if (filterParams.isRoleRank()) {
                 if (roleAdapter.getItemCount() <= 1) {
-                    if (roleItems == null) {
-                        mIvFaultTolerant.setImageResource(R.mipmap.result_empty);
-                        emptyTv.setText(ResourceUtil.getString(R.string.network_abnormal));
-                        emptySubTv.setText("");
-                    } else {
-                        mIvFaultTolerant.setImageResource(R.mipmap.no_data_1);
-                        emptyTv.setText(ResourceUtil.getString(R.string.rank_no_data));
-                        emptySubTv.setText(ResourceUtil.getString(R.string.rank_sub_no_data));
-                    }
-                    emptyLl.setVisibility(View.VISIBLE);
-                    rankListRv.setVisibility(View.GONE);
-                } else {
-                    emptyLl.setVisibility(View.GONE);
-                    rankListRv.setVisibility(View.VISIBLE);
+                    showEmptyView(roleItems == null);
+                } else {
+                    hideEmptyView();
                 }
                 if (RankViewUtil.isRoleTipsEnabled()) {
                     roleTipsIv.setVisibility(View.VISIBLE);
@@ -695,20 +681,70 @@
         loadingDialog.setMessage(ResourceUtil.getString(getContext(), R.string.operating));
     }
 
+    /**
+     * 显示空数据/加载失败占位
+     *
+     * @param failed true 表示网络异常（可点击占位重试），false 表示暂无数据
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            mIvFaultTolerant.setImageResource(R.mipmap.result_empty);
+            emptyTv.setText(ResourceUtil.getString(R.string.network_abnormal));
+            emptySubTv.setText("");
+        } else {
+            mIvFaultTolerant.setImageResource(R.mipmap.no_data_1);
+            emptyTv.setText(ResourceUtil.getString(R.string.rank_no_data));
+            emptySubTv.setText(ResourceUtil.getString(R.string.rank_sub_no_data));
+        }
+        emptyLl.setVisibility(View.VISIBLE);
+        rankListRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏占位，显示榜单
+     */
+    private void hideEmptyView() {
+        loadFailed = false;
+        emptyLl.setVisibility(View.GONE);
+        rankListRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 区间获取失败：若当前没有可展示的榜单，显示可点击重试的网络异常占位
+     */
+    private void onRankCircleFailed() {
+        cancelLoadingDialog();
+        if (gamesAdapter == null || gamesAdapter.getItemCount() <= 1) {
+            showEmptyView(true);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * 加载失败后点击占位重试，按首次加载的方式重新请求
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || filterParams == null) return;
+        if (presenter == null || presenter.isLoading) return;
+        if (!NetworkUtil.isConnected(getContext())) {
+            showMsg(ResourceUtil.getString(getContext(), R.string.no_net));
+            return;
+        }
+        if (filterParams.isGameRank() || filterParams.isTotalRank() || filterParams.isRoleRank() || filterParams.isBoardRank()
+                || filterParams.circleData != null) {
+            reload(true);
+        } else {
+            // 区间尚未获取到，先获取区间，成功后自动请求榜单
+            presenter.loadRankCircle();
+        }
+    }
+
     @Override
     public void onRankCircleLoaded(DTopRankCircleData roundData) {
         if (roundData == null) {
-            cancelLoadingDialog();
-            if (gamesAdapter == null || gamesAdapter.getItemCount() <= 1) {
-                    mIvFaultTolerant.setImageResource(R.mipmap.result_empty);
-                    emptyTv.setText(ResourceUtil.getString(R.string.network_abnormal));
-                    emptySubTv.setText("");
-                emptyLl.setVisibility(View.VISIBLE);
-                rankListRv.setVisibility(View.GONE);
-            } else {
-                emptyLl.setVisibility(View.GONE);
-                rankListRv.setVisibility(View.VISIBLE);
-            }
+            onRankCircleFailed();
             return;
         }
         if (roundData.getStatus() == 1) {
@@ -744,6 +780,8 @@
             });
             // 请求榜单
             reload(false);
+        } else {
+            onRankCircleFailed();
         }
     }
 
